Calling setData on the book grid redraws every row, even when the new list is almost the same as the one on display. A refresh that renames one book binds all the others again and reloads their covers. A repeated setData should refresh only the books that were added, removed, moved, or whose displayed name or cover address changed. Books edited in place and handed over again must still be picked up. The adapter must keep holding the caller's own list. A first fill, or a setData after the public items were replaced or resized from outside, should still redraw everything.

Today setData does two things: it stores the caller's list in items and calls notifyDataSetChanged. That notification says nothing about what differs, so the view above has to treat every row as stale. Each bind sets the book name and loads the cover through Glide, so a refresh that alters one title pays for a cover request on every visible row, and the animator has nothing to work with when a book is inserted or moved.

The cause is that the adapter never looks at what it showed before. The old list is overwritten and the only message sent is the bluntest one. What I need is a comparison between the previous rows and the incoming ones, and then precise notifications. DiffUtil from the RecyclerView library does exactly that, and it delivers its result to the same adapter that already calls notifyDataSetChanged, so I don't want to write my own comparison loop.

The tempting short version is to diff items against books directly. That fails because items is the caller's list, not a copy. If a caller changes its list and passes the same object again, old and new are one list, the comparison finds nothing, and the screen stays stale where today it is redrawn. Copying the list into items would not be enough either: a copy holds the same Book objects, so a book renamed in place would look equal to itself. It would also cut the link between the caller's list and items, which some caller may depend on.

So I keep items as it is and record separately what each row shows: the id, the name and the cover address, taken at the moment of setData. The id decides whether two rows are the same book, and the name and address decide whether the row needs binding again. Those are the two things the header comment says a bind displays, so a change in any other property of a book does not cause a redraw. I hold the name and address as Object and compare them with Objects.equals, because equality is all I ask of them.

Take three books with ids 1, 2 and 3 named A, B and C, followed by a new list where only the second is now called B2. Under the present lines all three rows are invalidated. Under the new ones, ids match at every position, contents differ only at position 1, and a single change for that position goes out. The result is the same if the caller renames the second book in place and passes the same list again, since the record still says B.

For growth, a fresh list with ids 1, 2, 3 and 4 after 1, 2 and 3 gives one insertion at position 3 and leaves the first three rows alone. The same books in another order come out as moves, because calculateDiff detects moves by default. The comparison runs on the calling thread, which I accept for a grid of store recommendations that is probably short.

The public items field needs care. Other code can replace it, or add to it, and notify the view itself, and then my record no longer describes what the view believes. Precise notifications built on a wrong old count are something RecyclerView punishes with an inconsistency exception. I therefore also remember which list setData last received, and compare only if items is still that object and its size still equals the number of recorded rows. Otherwise the call falls back to notifyDataSetChanged, which is always safe.

That guard has a cost. A caller that appends a fourth book to the list it already handed over and calls setData with it has a size of 4 against 3 recorded rows, so it gets the full redraw it gets today. I cannot tell whether that caller has already announced the insertion, so I prefer the safe answer. One narrow gap remains: if someone swaps a book in place at equal size, notifies, swaps it back and then calls setData, the comparison finds no difference. That sequence seems unlikely enough not to justify more machinery.

A first fill also stays a full redraw. Going from nothing to a set of books as one insertion would be valid, but inserted rows can land above the row the layout is anchored to and end up out of sight, and there are no existing rows to spare anyway. Hence the check that the recorded rows are not empty.

Reading every book up front brings one new risk. A book whose cover is missing would make setData itself throw, even if its row were never scrolled into view, so the record stores null for the address in that case. A null list, on the other hand, now fails inside setData and leaves the previous state untouched, where today it is stored and getItemCount fails on it afterwards. I consider that acceptable, since null never worked. The fields are assigned before any notification leaves, because getItemCount must already answer for the new list at that point.

Tests should register an observer on the adapter and check what it receives: a full change on the first fill, one change at position 1 for the rename, both with a new list and with the same list edited in place, an insertion at position 3 for the appended book, and nothing at all for an equal list. Two more should replace items directly and resize it directly before setData and expect the full change, and one should pass a book without a cover and expect no exception. It is also worth checking on a device that the surrounding vlayout adapter passes moves on properly.

@@ -1,7 +1,7 @@
 /*
  * Feeds a three-column grid of book covers with titles into a vlayout delegate adapter: setData
- * swaps in the list and redraws, and each bind shows the book name and loads the cover through
- * Glide.
+ * swaps in the list and redraws the rows that differ, and each bind shows the book name and loads
+ * the cover through Glide.
  */
 package dmw.mangacat.app.component.bookrecommend.novelbookstore.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.ui.support.view.util.UiUtils;
 
 public class TypeGridAdapter extends StoreTypeAdapter {
 
   public List<Book> items = new ArrayList<>();
+
+  // The list last given to setData and what its rows showed at that moment.
+  private List<Book> handed = items;
+  private List<Row> shown = new ArrayList<>();
 
   /**
    * The column count 3 goes to the constructor; spacing is converted from dp to pixels so gaps
@@ -71,9 +77,37 @@
   }
 
   @Override public void setData(List<Book> books) {
-    // Keeps the caller's list, not a copy, and redraws every row.
+    // Keeps the caller's list, not a copy. Only differing rows are announced, except on a first
+    // fill or when items was replaced or resized from outside; then every row is redrawn.
+    final List<Row> before = shown;
+    final List<Row> after = snapshot(books);
+    boolean comparable = !before.isEmpty() && items == handed && items.size() == before.size();
     items = books;
-    notifyDataSetChanged();
+    handed = books;
+    shown = after;
+    if (!comparable) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return before.size();
+      }
+
+      @Override public int getNewListSize() {
+        return after.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return before.get(oldPosition).id == after.get(newPosition).id;
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        Row old = before.get(oldPosition);
+        Row fresh = after.get(newPosition);
+        return Objects.equals(old.name, fresh.name) && Objects.equals(old.coverUrl, fresh.coverUrl);
+      }
+    }).dispatchUpdatesTo(this);
   }
 
   @Override public int getItemViewType(int position) {
@@ -96,4 +130,28 @@
     return items.size();
   }
 
+  private static List<Row> snapshot(List<Book> books) {
+    List<Row> rows = new ArrayList<>(books.size());
+    for (Book book : books) {
+      rows.add(new Row(book));
+    }
+    return rows;
+  }
+
+  /**
+   * What one row displays, copied out of the book so that later changes to the book itself can be
+   * noticed.
+   */
+  private static class Row {
+    final long id;
+    final Object name;
+    final Object coverUrl;
+
+    Row(Book book) {
+      id = book.id;
+      name = book.name;
+      coverUrl = book.cover == null ? null : book.cover.url;
+    }
+  }
+
 }
